The user's analytics choice only reaches Google Analytics when an activity starts. Events and screen views sent through EasyTracker at any other time go out with whatever opt-out the library last had. That includes a fresh process that calls setTrackerContext and logs an event in onCreate, AdMob callbacks, and screen views logged while launching another activity. In those cases a user who turned analytics off can still be tracked. Every EasyTracker event and screen view should respect the stored enable_analytics setting at the moment it is sent, not only after the next activity start.

Today the only place that copies the stored preference into the library's opt-out is trackActivityStart. It calls GoogleAnalytics.getInstance(activity).setAppOptOut(!isAnalyticsEnabled(activity)) just before EasyTracker.getInstance().activityStart(activity). trackEvent and trackScreenView take no context. They fetch EasyTracker.getTracker() and send straight away, and the comment on trackScreenView even says it does not refresh the opt-out. So whether one of those hits is dropped depends entirely on the last activity start in this process.

That leaves real gaps. After a cold start, an activity calls setTrackerContext in onCreate. If it then logs an event before onStart, for example the "Radio" / "Refresh" event that Radio3384 probably sends while setting itself up, the library has never been told about the preference. With enable_analytics stored as false, the event is still sent. The AdMob helpers funnel through logAnalyticsEvent into trackEvent, and ActivityLauncher calls trackScreenView around a launch. Those hits can arrive at any point in the lifecycle, so they share the same problem.

The missing piece is a context. The static send methods have none, and their signatures are used across the app, so adding a parameter would break every caller. setTrackerContext already receives one from each activity that initialises tracking. I keep it in a private static field, trackerContext. I store getApplicationContext() rather than the activity itself so an activity is not held past its life, and fall back to the given context if the application context is null. A null argument leaves the field alone.

A small private helper, applyOptOut(Context), does the copy: if the context is non-null, it sets the library opt-out to !isAnalyticsEnabled(context). trackActivityStart calls it with its activity, which keeps its behaviour for any real activity. trackEvent calls it with trackerContext before getting the tracker, and trackScreenView does the same before sendView. When no context has been kept yet, the helper does nothing and the send goes through exactly as it does now. This matters because isAnalyticsEnabled(null) returns false, and passing null through would otherwise opt everyone out by accident.

I considered another route: make trackEvent and trackScreenView skip the send themselves when the preference is off. That would duplicate a decision the library already makes. It would also leave EasyTracker's own activityStop traffic governed by a stale opt-out. Keeping the library flag current before every hit keeps one source of truth. Another option is a preference-change listener for the EasyTracker-only case in addAnalyticsPreferences. It would only cover changes made on the settings screen, not hits before the first activity start, so I leave that method as it is.

Take an example. In a fresh process, enable_analytics is false and setTrackerContext(radio) has run. Then trackEvent("Radio", "Refresh", "Radio3384") is called before onStart. Today the library opt-out is still its default and the event is sent. With the change, applyOptOut reads false from the preference, sets the opt-out to true, and the library drops the event. Now take logAdMobClicked() in a process where setTrackerContext was never called. trackerContext is null, nothing is changed, and the event behaves exactly as before.

Nothing else in the routing changes. The manager and legacy paths, the flag defaults and the call order in logAnalyticsEvent stay as they are. Two comments become false and need mending. The one on trackActivityStart says a settings change applies only from the next started activity. The one on trackScreenView says it never refreshes the opt-out. The field needs its own short comment saying why it exists.

A test should cover three cases. First, store false, call setTrackerContext, then trackEvent, and assert that the GoogleAnalytics opt-out is true without any trackActivityStart. Second, with true stored, the opt-out comes out false. Third, trackScreenView before any setTrackerContext should not throw and should not touch the opt-out. The existing checks that isAnalyticsEnabled defaults to true and reads false after setAnalyticsEnabled stay valid.

@@ -105,7 +105,17 @@
     private static boolean managerEnabled = false;//Tracking through AnalyticsManager
     private static boolean settingsEnabled = false;//Legacy tracker
 
+    /**
+     * Application context kept from setTrackerContext, so the EasyTracker sends that get no
+     * context of their own can still read the stored preference before sending.
+     */
+    private static Context trackerContext;
+
     static void setTrackerContext(Context context) {
+        if(context != null) {
+            Context appContext = context.getApplicationContext();
+            trackerContext = appContext != null ? appContext : context;
+        }
         if(easyTrackerEnabled)
             EasyTracker.getInstance().setContext(context);
         if(managerEnabled)
@@ -116,13 +126,14 @@
     }
 
     /**
-     * The opt-out is reset from the stored preference before activityStart on each start, so a
-     * settings change applies from the next started activity.
+     * The opt-out is reset from the stored preference before activityStart on each start, and
+     * before each EasyTracker event or screen view once setTrackerContext has kept a context, so
+     * a settings change applies to the next hit.
      */
     static void trackActivityStart(Activity activity, String title) {
         if(easyTrackerEnabled) {
             // The stored preference goes to the library's opt-out, which drops every later hit.
-            GoogleAnalytics.getInstance(activity).setAppOptOut(!isAnalyticsEnabled(activity));
+            applyOptOut(activity);
             EasyTracker.getInstance().activityStart(activity);
         }
         if(managerEnabled)
@@ -150,6 +161,7 @@
 
     static void trackEvent(String category, String action, String label) {
         if(easyTrackerEnabled) {
+            applyOptOut(trackerContext);
             EasyTracker tracker = EasyTracker.getInstance();
             Tracker currentTracker = EasyTracker.getTracker();
             currentTracker.sendEvent(category, action, label, null);
@@ -176,11 +188,21 @@
     }
 
     /**
-     * Unlike trackActivityStart, this sends only through EasyTracker and does not refresh the
-     * opt-out.
+     * Copies the stored preference to the library's opt-out; a null context leaves the opt-out
+     * as it is.
+     */
+    private static void applyOptOut(Context context) {
+        if(context != null)
+            GoogleAnalytics.getInstance(context).setAppOptOut(!isAnalyticsEnabled(context));
+    }
+
+    /**
+     * Unlike trackActivityStart, this sends only through EasyTracker; the opt-out is refreshed
+     * from the context kept by setTrackerContext, if there is one.
      */
     static void trackScreenView(String title) {
         if(easyTrackerEnabled) {
+            applyOptOut(trackerContext);
             EasyTracker.getInstance();
             Tracker currentTracker = EasyTracker.getTracker();
             currentTracker.sendView(title);
